In the shipper list adapter, getView decides which parts of a row are visible in two separate lists of statements, one for the hot row and one for named rows. Because rows are recycled, both lists must cover the same views, and nothing keeps them in step. Make the row's visibility a single decision that is easy to check, with every row looking exactly as it does today.

A shipper whose name is null is drawn as the hot row, and any other shipper as a name row. Each kind sets the visibility of the same six views: nameLayout, city_name, divLine, divLineTitle, divLine10 and gridView. The hot branch sets five of them at its top and the grid's only after the adapter is created, while the name path sets all six in a different order. To see that the two agree, I have to match the statements up by hand. A view set on only one side would keep its old state when a recycled row changes kind, so this symmetry matters.

I want to settle the kind of row once, from the shipper name, and set all six views right there, before the hot branch begins. Two local values carry the choice: one visibility for the name parts and its opposite for the hot parts. The branch then only rebuilds the hot-name list and fills the grid, and the name path only sets text and typeface. I considered a helper method taking the holder and a flag, but it would have a single caller and would move the decision away from the place where the row kind is determined. Locals inside getView are enough.

Two views do not fit the simple pair. nameLayout is GONE for both kinds, so it stays an unconditional GONE; hiding it only for the hot row would change what named rows show. divLineTitle is GONE on the hot row but otherwise copies the visibility of group_title, so it needs its own conditional. That copy is right only if the title has already been set for this position, which probably happens just above, along with the section lookup. The new statements have to come after that point, and they do, since they follow the setTag call on city_name.

Take a shipper with a null name whose title is VISIBLE. Today city_name, divLine and divLineTitle end up GONE, and divLine10 and gridView VISIBLE; with the single decision the results are the same, because the title's state is ignored for that row. Take a shipper named "A" whose title is GONE. Today city_name and divLine are VISIBLE, while divLineTitle, divLine10 and gridView are GONE, and they stay so. The one difference in order on the hot row is that the grid becomes visible before its adapter is created instead of just after, which should not matter within one bind.

The name is now read once, ahead of the branch, and the same local supplies the text and the hot-name comparison later. The hosting activity only passes its list, indexer and itself to the constructor, so nothing changes for it. A test should bind one convertView as a hot row, then as a named row, then as a hot row again, checking all six visibilities each time, and should cover a named row both with and without a visible title.

@@ -132,14 +132,20 @@
         holder.city_name.setTag(position);
 
         // A shipper without a name is the hot row: the name views are hidden and the grid is
-        // filled from its hot shippers.
-        if (cityBean.getShipperName()==null) {
-
-        	holder.nameLayout.setVisibility(View.GONE);
-        	holder.city_name.setVisibility(View.GONE);
-        	holder.divLine.setVisibility(View.GONE);
-        	holder.divLineTitle.setVisibility(View.GONE);
-        	holder.divLine10.setVisibility(View.VISIBLE);
+        // filled from its hot shippers. Every bind sets all of these views, as rows are recycled.
+        String shipperName = cityBean.getShipperName();
+        boolean isHotRow = shipperName == null;
+        int nameVisibility = isHotRow ? View.GONE : View.VISIBLE;
+        int hotVisibility = isHotRow ? View.VISIBLE : View.GONE;
+        holder.nameLayout.setVisibility(View.GONE);
+        holder.city_name.setVisibility(nameVisibility);
+        holder.divLine.setVisibility(nameVisibility);
+        // On name rows the divider under the title follows the title's visibility.
+        holder.divLineTitle.setVisibility(isHotRow ? View.GONE : holder.group_title.getVisibility());
+        holder.divLine10.setVisibility(hotVisibility);
+        holder.gridView.setVisibility(hotVisibility);
+
+        if (isHotRow) {
         	ArrayList<Shipper> hotShipper = cityBean.getHotShipper();
         	// Rebuilt here so name rows bound afterwards compare against this hot list.
         	hotkeyNameList = new ArrayList<String>();
@@ -149,7 +155,6 @@
 				}
 			}
         	HotShipperAdapter adapter = new HotShipperAdapter(mContext, hotShipper);
-			holder.gridView.setVisibility(View.VISIBLE);
         	holder.gridView.setAdapter(adapter);
         	holder.gridView.setOnItemClickListener(this);
         	// The grid sits inside a list row, so its height is fixed from its rows before the row
@@ -160,15 +165,6 @@
 
 
 
-        holder.city_name.setVisibility(View.VISIBLE);
-    	holder.divLine.setVisibility(View.VISIBLE);
-    	holder.divLine10.setVisibility(View.GONE);
-    	// The divider under the title follows the title's visibility.
-    	holder.divLineTitle.setVisibility(holder.group_title.getVisibility());
-    	holder.nameLayout.setVisibility(View.GONE);
-    	holder.gridView.setVisibility(View.GONE);
-
-        String shipperName = cityBean.getShipperName();
         holder.city_name.setText(shipperName);
         // Until a hot row has been bound, the typeface is left unchanged.
         if (hotkeyNameList!=null) {
